In the topic list, a row whose topic has no media id still behaves like a tappable row: it takes the touch, reacts as if pressed, and then nothing opens. Such a row should not present itself as tappable at all, neither to touch nor to accessibility services. Rows with a media id must keep opening their topic page exactly as today, including when row views are reused.

The card registers itself as its own click listener while its views are set up, and on Android that registration also turns the view's clickable state on. Nothing in the binding code near the title touches that state again, so each row is offered as tappable whatever it is bound to. The decision that a topic cannot be opened is made only in onViewClick, where a missing display item, missing basic info or an empty media id leads to a silent return. The user therefore gets the behaviour of a working row and no result.

The answer is already known when the row is bound, so that is where I want to act on it. The rule for what counts as an openable topic should exist once, because a row that looks tappable under one rule and opens under another would bring the same confusion back. I pull the media id lookup into a small private helper that returns null when the item or its basic info is missing, and let both the click path and the binding path test its result with TextUtils.isEmpty. Removing the listener would not work, because setOnClickListener(null) leaves the clickable state on, while setClickable expresses the intent directly and leaves the registration in initViews alone. Disabling the whole view is broader than needed, since it can also change how the title is drawn.

Take a topic with media id "1024". Today the row is clickable and a tap posts the enter-topic-page event with "1024" as payload; afterwards binding sets clickable to true and the tap posts the same event with the same payload. Take a topic whose media id is "". Today the row is clickable, the tap reaches onViewClick, and the method returns before posting. Afterwards binding sets clickable to false, so an ordinary tap does not become a click on this view, and the platform no longer reports it as clickable to accessibility services.

Reuse is the case that is easiest to get wrong. A view that showed the "" topic may next show "1024", so the state has to be written on every bind in both directions and not only switched off. I also keep the check in onViewClick: a programmatic performClick still reaches the listener on a non-clickable view, and it must not post an event without an id. One consequence to verify is that a non-clickable row stops consuming the touch by itself, so the touch can travel to the parent; I expect the list to do nothing with it, but that has to be checked. CardViewFactory constructs the card from a context only, and that call is unaffected.

A test should bind one card to an item with an id, then to one with an empty id, then back, and assert isClickable as true, false, true. It should also check that a click on the openable row posts exactly one event with the unchanged id, and that performClick on the other row posts none. The comment in initViews says the registration is what makes the row tappable, which is now only half the story, so I extend it to mention the binding step.

@@ -55,7 +55,8 @@
         titleText = (TextView) findViewById(R.id.id_topic_item_content_tx);
         splitLine = findViewById(R.id.id_topic_item_split_line);
         // onViewClick acts only when the clicked view is the card itself, so this registration is
-        // what makes the row tappable.
+        // what makes the row tappable. bindData switches this off again for a topic that cannot be
+        // opened.
         setOnClickListener(this);
         SkinManager.with(splitLine).addViewAttrs("background", R.color.theme_divider_color_EDEDED_dmodel)
                 .applySkin(false);
@@ -70,18 +71,28 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v == this) {
-            BbMediaItem item = cardDataItem.getDisplayMediaItem();
-            // When there is no display item, no basic info, or an empty media id, the click is
-            // ignored and no event is posted.
-            if (item == null || item.getBbMediaBasic() == null ||
-                    TextUtils.isEmpty(item.getBbMediaBasic().getMediaId())) {
+            String mediaId = getTopicMediaId(cardDataItem.getDisplayMediaItem());
+            // performClick reaches this point even on a row that is not clickable, so a topic
+            // without a media id is ignored here as well and no event is posted.
+            if (TextUtils.isEmpty(mediaId)) {
                 return;
             }
 
             CardEventData data = new CardEventData(CardEvent.CardEvent_enter_Topic_Page);
-            data.setPayload(item.getBbMediaBasic().getMediaId());
+            data.setPayload(mediaId);
             postCardEvent(data);
         }
+    }
+
+    /**
+     * Returns the media id that the topic page is opened with, or null when the item or its basic
+     * info is missing. The id itself may be empty.
+     */
+    private String getTopicMediaId(BbMediaItem item) {
+        if (item == null || item.getBbMediaBasic() == null) {
+            return null;
+        }
+        return item.getBbMediaBasic().getMediaId();
     }
 
     @Override
@@ -101,5 +112,8 @@
         }
         // A null or empty title is shown as ":(".
         titleText.setText(TextUtils.isEmpty(title) ? ":(" : title);
+        // Only a topic with a media id can be opened. The state is set on every bind, because this
+        // same view may have shown a topic of the other kind before.
+        setClickable(!TextUtils.isEmpty(getTopicMediaId(item)));
     }
 }
